The contacts preview tests are weaker than their names suggest. The card test says the name is cut to 128 characters, but it builds the name from a single repeated letter and only checks the length. A cut taken from the wrong end, or from the middle, would still pass. Nothing checks the edges of the limit either: a name of exactly 128 characters and one of 129. The array test sends both loads into one shared row and never shows that a load leaves other rows alone. The tests should show which characters survive, where the limit falls, and that a load writes only its own row.

The card test builds a contact whose name is "n" repeated 200 times. It runs a ContactsPreviewLoader over the shared preview and asserts that the title view holds 128 characters and that row.subText is "Work". Because every character of that name is the same, any 128 characters of it look alike. A loader that kept the last 128 characters, or any slice of the right length, would pass the test. The test is named for cutting the name to 128, but it only proves that the result has length 128.

The limit itself is also unchecked. A 200-character name lies well past any plausible bound, so the test cannot tell a cut at 128 from a cut at 127 followed by padding, or from an off-by-one in the comparison. The two values that matter are a name of exactly 128 characters, which should come through whole, and one of 129, which should lose only its last character. Neither is exercised.

The array test has a smaller weakness of the same kind. Both loads write into the same titleView, row and preview from the fields, and the file's header comment says so. The second assertion, "3 contacts", does differ from the first title, so a load that did nothing would still be caught. But the test never shows that a load touches only the preview it was given. It also means the count-only case starts from a row that is already filled rather than a fresh one.

To fix the card test I use a name whose characters change along its length: "0123456789" repeated 20 times, which is 200 characters. Under the present assertions a correct loader gives length 128, and so does a loader that keeps the tail. With the name varied, the expected title is name.substring(0, 128), which runs "0123456789" twelve times and then "01234567". A tail cut would instead end in "…89" and begin at index 72 with "2345…", so the comparison catches it. I keep the existing length assertion and add the exact comparison next to it rather than replacing it, so no check is loosened.

For the boundaries I need fresh rows, because loading more cards into the shared row would only overwrite the title I have just checked. I add a small helper, previewOf, that builds a ContactsPreviewView over its own ImageView and list, writing into a given TitleDescriptionRow. A second helper, loadCardTitle, builds a TextView and a row for one card load and returns the text shown. With it, a 128-character name is expected to come back as name.substring(0, 128), unchanged. A 129-character name is expected to come back as the same 128 characters, its trailing "8" gone. Reading "cut to 128" as "at most 128 kept" is the natural reading of the test's name and of the existing length check, so these expectations follow what the test already claims.

I considered writing a loop over lengths, or checking only that the title is a prefix of the name. A loop adds noise for little gain: the two edge values and the far case of 200 cover the behaviour. An exact equality is stricter than a prefix check and just as easy to read. It also pins down that nothing such as an ellipsis is appended, which the length assertion already implies for the 200-character case.

In the array test I keep the first load on the shared preview so its title check reads as before. The count-only load goes into its own TextView through previewOf. Its title is then checked on that new view, and I assert again that the shared titleView still reads "Ann and 4 other contacts". That last assertion shows the second loader wrote only where it was pointed. The comment above these loads gains a sentence saying that the second load gets its own row.

The header comment states that every loader writes into the shared title view, row and preview. That is no longer true, so I reword it. It now says that each contacts load is checked in the title view and row it was given, so a check reads what that load wrote rather than left-over text. The remark that every message uses the same key stays, since it still holds. The fields titleView, row and preview stay as they are because the first array load and the card test still use them.

The thumbnail test is untouched. Its placeholder, bitmap and cleared-colour checks already distinguish their states: the cleared state is asserted through a cast to ColorDrawable with the colour 0xFF888888, and the bitmap through an exact equality. Nothing in the contacts changes reaches it, and no existing assertion anywhere in the file is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests how ContactsPreviewLoader fills a row's title and sub text from a ContactsBatch, and how
  * ThumbnailLoader and ImageLoadCallback take an ImageView through its placeholder, bitmap and
- * cleared states. Every loader writes into the same shared title view, row and preview held in the
- * fields, and every message uses the same key.
+ * cleared states. Each contacts load is checked in the title view and row it was given, so a check
+ * reads what that load wrote rather than text left by an earlier one, and every message uses the
+ * same key.
  */
 package app.message;
 
@@ -34,26 +35,48 @@
     final ContactsPreviewView preview = new ContactsPreviewView(new ImageView(app), new ArrayList(), row);
     final MessageKey key = new MessageKey(new AttachmentCallbacks("1@s.whatsapp.net"), false, "C1");
 
+    /** A preview over its own image view and list, writing into the given row. */
+    private ContactsPreviewView previewOf(TitleDescriptionRow target) {
+        return new ContactsPreviewView(new ImageView(app), new ArrayList(), target);
+    }
+
     @Test
     public void aContactArrayIsTitledByItsNamedContactAndTheOthersOrItsCount() {
         FMessage array = new FMessage(key, 0, (byte) 0);
         // The batch has a named contact and a total count of 5, so the title names Ann and counts
-        // the other 4. With no named contact, the title falls back to the count alone.
+        // the other 4. With no named contact, the title falls back to the count alone. The second
+        // load goes into a row of its own, so the first title must be left as it was.
         new ContactsPreviewLoader(preview, array, null).onValue(new ContactsBatch(new ContactInfo("Ann", null), new ArrayList(), 5));
         assertEquals("Ann and 4 other contacts", titleView.getText().toString());
-        new ContactsPreviewLoader(preview, array, null).onValue(new ContactsBatch(null, new ArrayList(), 3));
-        assertEquals("3 contacts", titleView.getText().toString());
+        TextView countTitle = new TextView(app);
+        new ContactsPreviewLoader(previewOf(new TitleDescriptionRow(countTitle)), array, null).onValue(new ContactsBatch(null, new ArrayList(), 3));
+        assertEquals("3 contacts", countTitle.getText().toString());
+        assertEquals("Ann and 4 other contacts", titleView.getText().toString());
     }
 
     @Test
     public void aContactCardShowsItsNameCutTo128AndItsFirstLabel() {
         ContactCardMessage card = new ContactCardMessage(key, 0, (byte) 0);
-        ContactInfo contact = new ContactInfo("n".repeat(200), Arrays.asList(new ContactLabel("Work"), new ContactLabel("Home")));
-        // A 200-character name is cut to 128 characters, and only the first of the two labels
-        // becomes the sub text.
+        String name = "0123456789".repeat(20);
+        ContactInfo contact = new ContactInfo(name, Arrays.asList(new ContactLabel("Work"), new ContactLabel("Home")));
+        // A 200-character name is cut to its first 128 characters, and only the first of the two
+        // labels becomes the sub text. The name's digits differ along its length, so a cut taken
+        // from anywhere but the start would show.
         new ContactsPreviewLoader(preview, card, null).onValue(new ContactsBatch(contact, null, 1));
         assertEquals(128, titleView.getText().length());
+        assertEquals(name.substring(0, 128), titleView.getText().toString());
         assertEquals("Work", row.subText);
+        // A name of exactly 128 characters is kept whole, and one of 129 loses only its last one.
+        assertEquals(name.substring(0, 128), loadCardTitle(card, name.substring(0, 128)));
+        assertEquals(name.substring(0, 128), loadCardTitle(card, name.substring(0, 129)));
+    }
+
+    /** Loads a card for a contact with the given name into a fresh row and returns the title shown. */
+    private String loadCardTitle(ContactCardMessage card, String name) {
+        TextView title = new TextView(app);
+        ContactInfo contact = new ContactInfo(name, Arrays.asList(new ContactLabel("Work")));
+        new ContactsPreviewLoader(previewOf(new TitleDescriptionRow(title)), card, null).onValue(new ContactsBatch(contact, null, 1));
+        return title.getText().toString();
     }
 
     @Test
